Moving around the tree from an element costs more than it should. Asking for the previous or next element sibling sets up and disposes a pixel source every time just to read one neighbouring node, and a deep clone nests one call per level, so a deeply nested document can exhaust the thread's stack.

Both sibling lookups should return the nearest element on that side, passing over text and other non-element nodes, or null if there is none, without a helper object. Deep cloning should cope with any nesting depth that memory allows, with the same attributes, content and child order as today.

Two things an element does with its neighbours are built on the wrong machinery. The sibling lookups borrow an object from the imaging package to take what is usually a single step, and the deep copy borrows the thread's call stack to remember where it is in the tree. In both cases the tree already carries the links needed, so I want the code to follow them.

I start with the siblings. getPreviousElementSibling fetches getPreviousSibling(), returns null if there is none, and otherwise calls createSource(prev, 1, null, false) on the context, reads getOutput(), casts the node to ElementNode and disposes the source in a finally block. getNextElementSibling is its mirror image, with getNextSibling() and getInput(). So every non-null answer pays for a PixelSource, even when the adjacent node is itself the element wanted. ElementProxy calls both methods, so script that walks a list of elements pays that once per step.

There is also a question of clarity. The source is created from prev or next, not from the parent, so whether it moves on past a text node to the element beyond depends entirely on how the source treats its starting node. Probably it does what the method names promise, but that has to be checked; nothing in these two methods guarantees it. A plain loop over the sibling links states the rule where it is needed.

The replacement is a for loop that starts at the adjacent sibling, returns the first node that is an ElementNode, and returns null when the links run out. I test with instanceof ElementNode instead of comparing getNodeType() with 1, because the present code also ends in a cast to ElementNode, and the type test makes the following cast obviously safe. With no source there is nothing to dispose, so the finally blocks go too, and so does the PixelSource import.

Take the children a, the text "x" and b, in that order, and ask b for its previous element sibling. Today prev is the text node, a source is created from it, and the result is whatever getOutput() yields, presumably a. With the loop, the text node fails the type test, the walk moves to a, and a is returned. Ask a for its previous element sibling and both versions return null, because getPreviousSibling() is null at once. If a and b are directly adjacent, the loop makes one test and returns.

Now the clone. cloneNode builds the copy, copies the attributes, and then, if deep is true, loops over the children and appends child.cloneNode(deep) for each. For a child that is an element this is the same method again, so a chain of n nested elements means n active cloneNode calls at the deepest point. Depth is a property of the document, not something the caller can control, and when the stack runs out the caller gets a StackOverflowError rather than a copy.

I considered putting a limit on depth, but that merely swaps one failure for another. Climbing back through getParentNode() would avoid extra storage, yet it makes the copy depend on every parent link in the source being right, whereas the present loop needs only first-child and next-sibling links. I prefer to keep that property, so the copy holds its own record of the elements it has entered, in two ArrayDeque objects: one for the source elements, one for the copies that wait for their next child.

The order of work matters as much as the result. Today a child is created with its attributes, filled with its own children, and only then appended to its parent. I keep exactly that sequence: entering an element creates its copy, and the copy is appended to the waiting parent copy only when its children are finished. Whatever appendChild does with ownership or notification, it therefore sees the same complete subtrees in the same order as before.

A small tree shows it. Let r hold s and then the text "z", and let s hold the text "x" and an element t containing the text "y". Today r.cloneNode(true) calls s.cloneNode(true), which calls t.cloneNode(true), which copies "y"; three element calls are active at once. In the new walk s is entered, "x" is copied and appended, t is entered, "y" is copied and appended. Then the copy of t is appended to the copy of s, the copy of s to the copy of r, and "z" follows. The result is the same tree, with only the outer cloneNode and the one for the current node ever active together.

Nodes that are not elements, and elements without children, do not open a level. They are still copied with cloneNode(true), exactly as the current loop does with deep set, so text or any other node type keeps its own idea of a deep copy. An element with children is asked for cloneNode(false), which in this method still copies the attributes, since that step runs before the deep flag is looked at.

That last call is the point I would check most carefully. HtmlElement extends ElementNode, and a subclass may override cloneNode. Each nested element is still copied through its own cloneNode, so an override that adds state after calling super keeps working. An override that acts only when the flag is true would now see false for a nested element that has children. I think that is unlikely, but the subclasses should be looked through before this goes in.

A few edge cases follow from the shape of the walk. A deep clone of a childless element goes straight past the new helper, because cloneNode now also checks getFirstChild(), so no stacks are allocated for leaves. The walk ends when the current level has no more children and no source element is waiting. The two stacks are pushed and popped together, so they cannot drift apart. Neither ever receives null, which ArrayDeque would reject.

The class comment needs attention as well, since it says that sibling searches build a helper and dispose it. That becomes false, so I reword it to keep the iterator for the name search and the buffer for the buffer lookups, and to say how siblings and deep copies work. I leave those other lookups alone: they rest on a filter and a buffer whose exact rules I would have to reproduce, and this work does not need them.

Tests should pin down both halves. For siblings: an adjacent element, an element behind text and a comment, only text on that side, and no sibling at all, in both directions. For cloning: the mixed tree above, checked for order and attributes; a shallow clone that has attributes but no children; a check that the source tree is unchanged; and a chain nested far deeper than a small thread stack could handle by recursion. That last test should verify the copy's depth with a loop, so that the test itself does not recurse.

@@ -2,9 +2,11 @@
  * Represents an element node made of its name data, an attribute map owned by this element, and an
  * explicit parent link. Plain-name attribute lookups go through findAttribute and the map's name
  * lookup, and namespace lookups go through getItemByNs. New attributes are created by the owning
- * document's context and then added to the map. Sibling and descendant searches build an iterator,
- * source or buffer, read one node from it, cast that node to ElementNode and dispose the helper.
- * Serialization and cloning also delegate to the context's features and factory methods.
+ * document's context and then added to the map. Element siblings are found by following the sibling
+ * links. The search by name builds an iterator and the buffer lookups build a buffer, and each of
+ * them reads one node from its helper and casts that node to ElementNode. Serialization and cloning
+ * also delegate to the context's features and factory methods. A deep clone keeps its own stack of
+ * entered elements, so its call depth does not grow with the depth of the tree.
  */
 package com.belvovio.signature.internal.dom2;
 
@@ -18,11 +20,12 @@
 import com.belvovio.signature.internal.core.engine.shared.internal.nodes.NodeCollection2;
 import com.belvovio.signature.internal.c.a.s.internal.nodes.NodeSet;
 import com.belvovio.signature.internal.imaging.pixel.PixelBuffer;
-import com.belvovio.signature.internal.imaging.pixel.PixelSource;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.IDisposable;
 import com.belvovio.signature.internal.core.engine.shared.ms.System.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class ElementNode extends XmlNode implements Element2 {
@@ -246,24 +249,15 @@
 
     @Override
     public final Element2 getPreviousElementSibling() {
-        Element2 result = null;
-        XmlNode prev = getPreviousSibling();
-        // Returning early when there is no previous sibling avoids creating and disposing a
-        // source.
-        if (prev == null) {
-            return null;
-        }
-
-        PixelSource itSource = this.getContext().createSource(prev, 1, null, false);
-        // The finally block disposes the source even when getOutput or the cast throws.
-        try {
-            result = TypeHelper.cast(itSource.getOutput(), ElementNode.class);
-        } finally {
-            if (itSource != null)
-                itSource.dispose();
-        }
-
-        return result;
+        // The nearest element before this one is returned. Text and other non-element nodes in
+        // between are passed over.
+        for (XmlNode prev = getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (prev instanceof ElementNode) {
+                return (ElementNode) prev;
+            }
+        }
+
+        return null;
     }
 
 
@@ -298,21 +292,14 @@
 
     @Override
     public final Element2 getNextElementSibling() {
-        Element2 result = null;
-        XmlNode next = getNextSibling();
-        if (next == null) {
-            return null;
-        }
-
-        PixelSource itSource = getContext().createSource(next, 1, null, false);
-        try {
-            result = TypeHelper.cast(itSource.getInput(), ElementNode.class);
-        } finally {
-            if (itSource != null)
-                itSource.dispose();
-        }
-
-        return result;
+        // The mirror image of getPreviousElementSibling, following the links forwards.
+        for (XmlNode next = getNextSibling(); next != null; next = next.getNextSibling()) {
+            if (next instanceof ElementNode) {
+                return (ElementNode) next;
+            }
+        }
+
+        return null;
     }
 
     public final long getElementCount() {
@@ -357,6 +344,11 @@
         return 1;
     }
 
+    /**
+     * A deep clone asks each nested element that has children for a shallow clone and fills that
+     * clone itself. An override in a subclass is therefore still called for every nested element,
+     * but with deep set to false when that element has children.
+     */
     @Override
     public Node2 cloneNode(boolean deep) {
         //Create a duplicate node
@@ -380,14 +372,48 @@
             }
         }
         //Clone the descendants
-        if (deep) {
-            // Children are cloned recursively with the same deep flag and appended one by one, so
-            // the clone's child order follows this element's sibling chain.
-            for (XmlNode child = getFirstChild(); child != null; child = child.getNextSibling()) {
-                clone.appendChild(child.cloneNode(deep));
+        if (deep && getFirstChild() != null) {
+            cloneDescendantsInto(clone);
+        }
+        return clone;
+    }
+
+    /**
+     * Copies everything below this element into target without recursing per level. Children are
+     * appended in the order of the sibling chain, and a nested copy is appended to its parent copy
+     * only after its own children are complete.
+     */
+    private void cloneDescendantsInto(ElementNode target) {
+        // The two stacks grow and shrink together. One holds the source elements that have been
+        // entered, the other the copies that wait for their next child.
+        Deque<ElementNode> enteredSources = new ArrayDeque<ElementNode>();
+        Deque<ElementNode> waitingCopies = new ArrayDeque<ElementNode>();
+
+        ElementNode currentCopy = target;
+        XmlNode child = getFirstChild();
+
+        while (child != null || !enteredSources.isEmpty()) {
+            if (child == null) {
+                // The current level is finished, so its copy goes to the parent copy and the walk
+                // resumes behind the source element it came from.
+                ElementNode finishedCopy = currentCopy;
+                currentCopy = waitingCopies.pop();
+                currentCopy.appendChild(finishedCopy);
+                child = enteredSources.pop().getNextSibling();
+            } else if (child instanceof ElementNode && ((ElementNode) child).getFirstChild() != null) {
+                // An element with children opens a new level. The shallow clone already carries
+                // the attributes.
+                ElementNode source = (ElementNode) child;
+                enteredSources.push(source);
+                waitingCopies.push(currentCopy);
+                currentCopy = (ElementNode) source.cloneNode(false);
+                child = source.getFirstChild();
+            } else {
+                // Childless elements and all other node types copy themselves.
+                currentCopy.appendChild(child.cloneNode(true));
+                child = child.getNextSibling();
             }
         }
-        return clone;
     }
 
     @Override
